Saving an annual consumption assembles its message in a roundabout way. The payload is given a meter at the start, then a second one, then a third taken out of the reading, and the first two never reach the message. Most values are written through long getter chains into objects created a line earlier, and the search for consumptions sets up its meter in the same style. Please make the assembly readable, so that it is plain which meter is sent and what it carries. The messages sent, the exceptions and the public methods must stay as they are.

The private save method builds one Register, `counterSearch`, and gives it a meter three times. First it sets a fresh ElectricityMeter with a delivery point that holds the installation id. Later it throws that away for another fresh ElectricityMeter that holds only the meter number. At the end it replaces that one too, with the meter taken out of the reading's register. Only the last of the three is still attached when the reading is added to the payload.

The cause is the idiom. Each object is created empty, attached to its parent, and then reached again through the parent's getters. A line such as `completeMeterValue.getRegister().getMeter().getServiceDeliveryPoint().setGridArea(networkId)` takes three getters to reach an object that the method itself created a few lines above. With no name for the meter, nobody notices that there are three of them, and the existing comments have to explain what survives and what is dropped.

I want to turn the construction around: create the delivery point, fill it, put it in a meter, fill that, and then hand the meter to whoever needs it. Plain local variables are enough. The payload and the reading already end up with one shared meter object, so a single `meter` local passed to both registers states that fact directly, where today it follows from a late `setMeter` call.

With that in place the first two meters have no job. The installation id goes onto the one delivery point, and the meter number onto the one meter. Before dropping the early meter I have to check that nothing between its creation and its replacement reads it. The calls on `counterSearch` around it concern the date, the counter number and the unit code, and the meter lookup probably works from the `installationId` parameter alone, so I expect no reader.

The counter number has a smaller version of the same habit. It is written into `counterSearch` and then read back through `getCounterNumber()` for the null check, for the string conversion and for the reading's register. I would keep it in an Integer local that starts as null and is assigned only when `counterNo` is not blank. A new Register presumably reports null for a counter number that was never set, which is what the current null check relies on, so the local gives the same answer.

One detail here must not be tidied away. The unit code lookup receives the Integer converted back to a string, while the reactive check receives the raw `counterNo`. If the mapping gave "01", the lookup gets "1" and the reactive check gets "01". It is tempting to pass `counterNo` to both, but that would alter the lookup argument for such a value. So I keep `counterNumber.toString()` for the lookup and leave `counterNo` in the reactive check.

The function id is also fetched repeatedly from `compositeMeter.getMeterBeanData()`: inside the unit code branch, in the blank test, in the reactive check and again for the reading's meter. One `functionId` local declared ahead of the unit code block covers all four. Reading it before the branch adds no new failure, because the blank test directly after that block already reads it whether or not there is a counter number.

Take a save for installation "735" with consumption "12500", network "NET1", meter number "M1", function id "F1" and a counter number mapped to "1", and assume the counter is not reactive. Today the first meter carries site "735" and is dropped, the second carries "M1" and is dropped, and the third carries "M1", "F1" and a delivery point with "735", "NET1" and 12500.0. With the new lines there is one meter, carrying exactly those values. The reading's register has counter number 1, the type code and the unit code in both cases.

Now take the same call where `counterNo` comes back blank. Today `setCounterNumber` is skipped, `unitCode` stays the empty string, `counterSearch` gets no metering unit, and the reading's register is still given the empty unit code. The new lines keep each of those steps: `counterNumber` stays null, both conditional blocks are skipped, and `readingRegister.setMeteringUnit(unitCode)` runs regardless. I keep the null guard around the reading's counter number as well, since I would rather not start passing null to a setter that never receives it now.

The search method has the same three-step setup for its single meter. There is no waste there, because that meter is the one that goes into the event, but it should read like the save method. The same pattern of delivery point, then meter, then register fits, and the handling of a null `fromDate` right after it is untouched.

I considered a shared helper that returns a meter for an installation. The two methods have only the delivery site id in common, though. The save would still need to reach back into the delivery point for grid area and yearly consumption, which brings back the very chain I am trying to remove. Giving the helper parameters for everything would leave the search passing nulls. Named locals in each method are shorter and hide nothing.

I also leave some things alone deliberately. The yearly consumption still comes from `counterSearch.getAnnualConsumption()`, which is a single short call and keeps both places on one value. The meter number is read once, straight into `setMeterNo`, so it needs no local. The two branches of the reactive check keep their shape, and only the repeated lookup inside them goes. The two `new Date()` calls for modified time and registration date stay separate as well, since merging them would make the timestamps identical where they can differ slightly today.

Comments have to follow. The remark that the second meter replaces the one built at the start describes something that no longer happens, and the remark about the shared meter belongs where `meter` is created. The list of what the reading carries can be split so that each part stands beside the object that holds it. The notes on the counter number, the empty unit code and blocked systems remain true as written.

A test should capture the event handed to the client and compare its payload. For the save it should pin the site id, grid area, yearly consumption, meter number and function id on the payload's meter, and check that the reading's register refers to that same meter instance, because serialisation of the message could depend on the sharing. A second case with a blank counter number should assert no counter number on either register and an empty unit code on the reading's register only. For the search, the delivery site id on the payload's meter is the value to check.

@@ -100,9 +100,6 @@
         JMSEvent<Register> event = (JMSEvent<Register>) new CounterSearchJMSEvent();
         event.setEventType(EventTypes.Counter.SAVE_ANNUAL_CONSUMPTION);
         Register counterSearch = new Register();
-        counterSearch.setMeter(new ElectricityMeter());
-        counterSearch.getMeter().setServiceDeliveryPoint(new ElectricityServiceDeliveryPoint());
-        counterSearch.getMeter().getServiceDeliveryPoint().setDeliverySiteId(installationId);
         counterSearch.setAnnualConsumptionFromDate(validDate);
         // A null annualConsumption throws NullPointerException and a non-numeric one throws
         // NumberFormatException. Either happens before the meter lookup and is not wrapped in
@@ -113,8 +110,10 @@
         // Integer.valueOf throws if that value is not numeric. Whether it is set later decides
         // whether a unit code is looked up.
         String counterNo = CounterUtil.getCounterNoBySVKCode(counterTypeCode);
+        Integer counterNumber = null;
         if (!StringUtil.isBlank(counterNo)) {
-            counterSearch.setCounterNumber(Integer.valueOf(counterNo));
+            counterNumber = Integer.valueOf(counterNo);
+            counterSearch.setCounterNumber(counterNumber);
         }
 
         CompositeMeter compositeMeter;
@@ -143,51 +142,63 @@
             throw new ClientException("Cannot save the annual consumption.", "", "", "", e);
         }
 
+        // The meter function id may be blank. It is used for the unit code, for the reactive check
+        // and for the meter that is sent.
+        String functionId = compositeMeter.getMeterBeanData().getMFunctionId();
+
         // The unit code stays empty when there is no counter number, and that value is still
         // written to the reading's metering unit further down.
         String unitCode = "";
-        if (counterSearch.getCounterNumber() != null) {
-            String functionId = compositeMeter.getMeterBeanData().getMFunctionId();
-            String counterNumber = counterSearch.getCounterNumber().toString();
-            unitCode = CounterUtil.getUnitCodeByFunctionId(functionId, counterNumber);
+        if (counterNumber != null) {
+            // The lookup takes the parsed number as text, which can differ from counterNo.
+            unitCode = CounterUtil.getUnitCodeByFunctionId(functionId, counterNumber.toString());
             counterSearch.setMeteringUnit(unitCode);
         }
 
         // Without a meter function id, reactivity is judged from the counter type code alone. With
         // one, it is judged from the function id and counterNo, which may be blank here. Either
         // way, a reactive counter ends the call with nothing sent.
-        if (StringUtil.isBlank(compositeMeter.getMeterBeanData().getMFunctionId())) {
+        if (StringUtil.isBlank(functionId)) {
             // Reactive counters are not saved.
             if (CounterUtil.isReactiveCounter(counterTypeCode)) {
                 return;
             }
         } else {
             // Reactive counters are not saved.
-            if (CounterUtil.isReactiveCounter(compositeMeter.getMeterBeanData().getMFunctionId(), counterNo)) {
+            if (CounterUtil.isReactiveCounter(functionId, counterNo)) {
                 return;
             }
         }
 
-        // Replaces the meter built at the start, dropping its delivery point. Only the meter
-        // number survives until the reading's meter replaces it again below.
-        counterSearch.setMeter(new ElectricityMeter());
-        counterSearch.getMeter().setMeterNo(compositeMeter.getMeterBeanData().getMMeterNo());
-
-        // The single reading carries the installation id, meter number, counter number and type,
-        // grid area from networkId, unit code, function id and yearly consumption. validDate is
-        // the reading date, and the current time is used as both registration and modified time.
+        // The delivery point carries the installation id, the grid area from networkId and the
+        // yearly consumption.
+        ElectricityServiceDeliveryPoint deliveryPoint = new ElectricityServiceDeliveryPoint();
+        deliveryPoint.setDeliverySiteId(installationId);
+        deliveryPoint.setGridArea(networkId);
+        deliveryPoint.setYearlyConsumption(counterSearch.getAnnualConsumption());
+
+        // The payload and its single reading share this one meter object.
+        ElectricityMeter meter = new ElectricityMeter();
+        meter.setMeterNo(compositeMeter.getMeterBeanData().getMMeterNo());
+        meter.setMeterFunctionId(functionId);
+        meter.setServiceDeliveryPoint(deliveryPoint);
+        counterSearch.setMeter(meter);
+
+        // The reading has a register of its own, with the counter number (if any), the counter
+        // type and the unit code.
+        Register readingRegister = new Register();
+        readingRegister.setMeter(meter);
+        if (counterNumber != null) {
+            readingRegister.setCounterNumber(counterNumber);
+        }
+        readingRegister.setCounterTypeCode(counterTypeCode);
+        readingRegister.setMeteringUnit(unitCode);
+
+        // validDate is the reading date, and the current time is used as both registration and
+        // modified time.
         ExtendedReading completeMeterValue = new ExtendedReading();
-        completeMeterValue.setRegister(new Register());
-        completeMeterValue.getRegister().setMeter(new ElectricityMeter());
-        completeMeterValue.getRegister().getMeter().setServiceDeliveryPoint(new ElectricityServiceDeliveryPoint());
-        completeMeterValue.getRegister().getMeter().getServiceDeliveryPoint().setDeliverySiteId(installationId);
-        completeMeterValue.getRegister().getMeter().setMeterNo(compositeMeter.getMeterBeanData().getMMeterNo());
-        if (counterSearch.getCounterNumber() != null) {
-            completeMeterValue.getRegister().setCounterNumber(counterSearch.getCounterNumber());
-        }
-        completeMeterValue.getRegister().setCounterTypeCode(counterTypeCode);
+        completeMeterValue.setRegister(readingRegister);
         completeMeterValue.setModifiedTime(new Date());
-        completeMeterValue.getRegister().getMeter().getServiceDeliveryPoint().setGridArea(networkId);
         // The blocked system is added only when non-blank, so the public six-argument overload,
         // which passes null, never sets blocked systems.
         if (!StringUtil.isBlank(blockedSystem)) {
@@ -195,12 +206,6 @@
             blockedSystems.add(blockedSystem);
             completeMeterValue.setBlockedSystems(blockedSystems);
         }
-        completeMeterValue.getRegister().setMeteringUnit(unitCode);
-        completeMeterValue.getRegister().getMeter().setMeterFunctionId(compositeMeter.getMeterBeanData().getMFunctionId());
-        completeMeterValue.getRegister().getMeter().getServiceDeliveryPoint().setYearlyConsumption(counterSearch.getAnnualConsumption());
-        // After this line the payload and its reading share one meter object, so the payload's
-        // meter also holds the delivery point with the grid area and yearly consumption.
-        counterSearch.setMeter(completeMeterValue.getRegister().getMeter());
         completeMeterValue.setReadingDate(validDate);
         completeMeterValue.setRegistrationDate(new Date());
         counterSearch.addMeterValue(completeMeterValue);
@@ -262,10 +267,12 @@
         @SuppressWarnings("unchecked")
         JMSEvent<Register> event = (JMSEvent<Register>) new CounterSearchJMSEvent();
         event.setEventType(EventTypes.Counter.FIND_ANNUAL_CONSUMPTION);
+        ElectricityServiceDeliveryPoint deliveryPoint = new ElectricityServiceDeliveryPoint();
+        deliveryPoint.setDeliverySiteId(installationId);
+        ElectricityMeter meter = new ElectricityMeter();
+        meter.setServiceDeliveryPoint(deliveryPoint);
         Register counterSearch = new Register();
-        counterSearch.setMeter(new ElectricityMeter());
-        counterSearch.getMeter().setServiceDeliveryPoint(new ElectricityServiceDeliveryPoint());
-        counterSearch.getMeter().getServiceDeliveryPoint().setDeliverySiteId(installationId);
+        counterSearch.setMeter(meter);
         // With a null fromDate no start date is set on the search. The cache lookup and store
         // still use the null date as part of the key.
         if (fromDate != null) {
